bindView in DistributionBoardAdapter spells out the same wiring four times. The whole row, the menu, the circuits area and the summary area are each looked up, tagged with the board and given an identical click handler, in three separate runs of lines. Adding or renaming a click target means keeping all three in step, and a missed tag would only show up when someone taps that view. Please state the set of click targets once and treat them all the same way. The constructor, the ItemClickListener interface, and the view and tag the listener receives must stay as they are.

In bindView, each row's DistributionBoard is built from the cursor, and then four views are looked up: distributionItem, distributionMenu, circuitLayout and summaryLayout. Further down, each of them gets distributionBoardItem as its tag, and after that each gets its own View.OnClickListener whose body is itemClickListener.onItemClick(it). Nothing differs between the four except the id and the view type named in the lookup. The fact that there are four click targets is therefore written out three times, in the lookups, the tags and the listeners, and nothing ties those three runs together.

The danger lies in a partial change. If a fifth target gets a lookup and a listener but no tag, the code compiles and the row looks right. On a click, however, onItemClick receives a view whose tag is not the board, and the callback has no other parameter that could supply it. DistributionListViewModel implements ItemClickListener and passes itself to the constructor, so it probably reads the board from that tag. I want tagging and listening to be one step that a target cannot get half of.

I will keep the four ids in a private array, CLICK_TARGET_IDS, and loop over it in bindView, looking up each view, tagging it and attaching the listener. A small helper taking a view and the board would also remove the repeated bodies. It would still leave four named lookups and four calls, though, so the set of targets would still be written twice. With the array, a new target is one more id. The ids are plain Int constants, so intArrayOf is enough, and a private companion object keeps the array out of the adapter's public surface.

The four listener lambdas are also identical, and none of them depends on the row: they use only itemClickListener, which is a constructor val, and the view handed to them. One View.OnClickListener held by the adapter can therefore serve every target. This is safe with recycled rows because the board travels in the tag, which is rewritten on every bind, and never in the listener. The property initialiser runs after itemClickListener has been assigned, so it has what it needs.

Take a bind for a board whose referenceNum is "DB1". Today it creates four OnClickListener objects and sets four tags; binding ten rows creates forty listeners. With the loop, the same bind still sets four tags to the same DistributionBoard, but all four views share the adapter's single listener, and ten rows add no more. A tap on the summary area calls onItemClick with the view whose id is R.id.summary_layout and whose tag is the "DB1" board, both today and afterwards. The callback can still tell the four targets apart by the view it receives.

The lookups become findViewById<View>, because tag and setOnClickListener are both members of View. Nothing in bindView uses these views as a ConstraintLayout or an AppCompatImageView, so those two imports go as well. This makes the adapter slightly more tolerant: if the layout later used another container type for the circuits area, the present typed lookup would fail with a ClassCastException, while the new one would accept it. A missing id still fails with a null pointer error when the tag is set, so a broken layout does not pass silently. Each view now gets its tag and listener together, where today all the tags come first. That order has no visible effect, since attaching a listener does not trigger a click.

The constructor signature and ItemClickListener do not change, so the view model's call with its context, cursor, true and itself compiles as before. A test should bind one row, click each of the four ids in turn, and check that onItemClick receives exactly that view with the row's board as its tag. It should then rebind the same row view with the cursor on a different record and check that all four tags hold the new board, since that is what makes a shared listener correct.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CursorAdapter
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrirel.deviceApp.R
 import com.syrirel.inspection.database.DistributionBoard
 
@@ -27,6 +25,9 @@
                                autoRequery: Boolean,
                                val itemClickListener: ItemClickListener) : CursorAdapter(context, c, autoRequery) {
 
+    // Shared by all click targets of all rows. It holds no row state: the board is in the view's tag.
+    private val targetClickListener = View.OnClickListener { itemClickListener.onItemClick(it) }
+
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         // Inflates against the parent without attaching, so the row's layout parameters apply.
         return LayoutInflater.from(context).inflate(R.layout.distribution_item, parent, false)
@@ -37,25 +38,26 @@
         val distributionBoardItem = DistributionBoard(cursor!!)
         val reference = view!!.findViewById<AppCompatTextView>(R.id.distribution_reference_num)
         val description = view.findViewById<AppCompatTextView>(R.id.distribution_reference_desc)
-        val distributionItem = view.findViewById<ConstraintLayout>(R.id.distribution_item)
-        val distributionMenu = view.findViewById<AppCompatImageView>(R.id.distribution_menu)
-        val circuitLayout  = view.findViewById<ConstraintLayout>(R.id.circuits_layout)
-        val summaryLayout  = view.findViewById<ConstraintLayout>(R.id.summary_layout)
 
         reference.text = distributionBoardItem.referenceNum
         description.text = distributionBoardItem.adminDesc
 
-        // Set Tag.
-        distributionItem.tag = distributionBoardItem
-        distributionMenu.tag = distributionBoardItem
-        circuitLayout.tag = distributionBoardItem
-        summaryLayout.tag = distributionBoardItem
+        // Set Tag and Click Listener together, so that no target gets one without the other.
+        for (targetId in CLICK_TARGET_IDS) {
+            val target = view.findViewById<View>(targetId)
+            target.tag = distributionBoardItem
+            target.setOnClickListener(targetClickListener)
+        }
+    }
 
-        // Set Click Listeners.
-        distributionItem.setOnClickListener(View.OnClickListener { itemClickListener.onItemClick(it) })
-        distributionMenu.setOnClickListener(View.OnClickListener { itemClickListener.onItemClick(it) })
-        circuitLayout.setOnClickListener(View.OnClickListener { itemClickListener.onItemClick(it) })
-        summaryLayout.setOnClickListener(View.OnClickListener { itemClickListener.onItemClick(it) })
+    private companion object {
+        // Views of a row that carry its board as their tag and report clicks.
+        val CLICK_TARGET_IDS = intArrayOf(
+                R.id.distribution_item,
+                R.id.distribution_menu,
+                R.id.circuits_layout,
+                R.id.summary_layout
+        )
     }
 
     interface ItemClickListener {
